The game-over credits do not scroll through the window between the two red bands properly. The text always starts at a fixed pixel position, so on a typical screen the first lines pop up in the middle of the window instead of rising out of the bottom band. The scroll cycle also restarts while the last lines are still plainly visible, so the ending message is cut off mid-screen and jumps back to the start. The text should enter from under the bottom band and leave fully under the top band before the cycle restarts, on any screen size.

The scene draws the wrapped message as a column of lines that moves up one pixel per painted frame. Each row's y position is `KeyMap.lineHeight * row + 190 + scrollOffset`, and the cycle restarts once `Math.abs(scrollOffset) % scrollPeriod == 0`. Here `scrollPeriod` is `lines.size() * KeyMap.lineHeight + KeyMap.lineHeight * 4`. After the text, two dark red bands are painted, each `KeyMap.lineHeight * 3` tall, one at the top and one at the bottom. Lines are drawn first, so whatever sits in a band's area is hidden. The only window where text shows is between the bands.

The problem is that the starting position and the period ignore that geometry. The constant 190 does not depend on `KeyMap.screenHeight` or on the band height. The period only adds four line heights to the text height. It does not account for where the text starts or where it must end up to be hidden.

Take a 240 by 320 screen with a line height of 20 and a message that wraps to 10 lines. The bands are 60 pixels tall, so the window runs from y 60 to y 260. At offset 0, row 1 is at 20 + 190 = 210 and rows 2 and 3 are at 230 and 250. All three are already inside the window on the first frame, so they appear out of nowhere rather than rising from the band. The period is 200 + 80 = 280. When the offset reaches -280, the last row is at 200 + 190 - 280 = 110, in the middle of the window, and on the next frame the whole text snaps back to the start. The reader never sees the final lines scroll away. Those are the centred closing lines the scene takes care to lay out specially.

On a smaller screen the numbers are just as arbitrary. With a height of 208 and the same line height, the window is 60 to 148. Row 1 starts at 210, off the bottom of the screen. When the cycle resets, the last row is again at 110, which is inside the window. The fixed 190 was probably tuned for one device and never tied to the layout.

The fix is to derive both numbers from the same band height that the paint code uses. I keep the band height in a field, `bandHeight`, set in `load()` to three line heights, and paint both bands with it. The text layout and the bands then cannot drift apart.

The starting position becomes `textTop`, which replaces 190. Rows are drawn at `textTop + lineHeight * row + scrollOffset`, as before with row starting at 1. I set `textTop` to `screenHeight - bandHeight - lineHeight`, so row 1's top lands exactly on the top edge of the bottom band at offset 0. The band is three lines tall, so a single line is fully covered there. From the next frame the line emerges one pixel at a time.

The period then follows from where the last row must be when the cycle restarts. Its top is `textTop + n * lineHeight + scrollOffset`, and it is fully hidden once its bottom edge, one line height lower, reaches `bandHeight`. Solving for the offset gives a period of `textTop + (n + 1) * lineHeight - bandHeight`. Substituting `textTop`, this simplifies to `screenHeight - 2 * bandHeight + n * lineHeight`: the window height plus the text height. That is exactly the distance a column of text travels to pass through a window.

I put this in a small private helper called from `load()`, with a comment showing the derivation. If the wrapped message is empty and the screen leaves no room between the bands, the expression could be zero or negative. The helper clamps it to at least 1 so the cycle always has a length.

With the new lines, the 320-high example gives `textTop` = 320 - 60 - 20 = 240. Row 1 starts at 260, the top edge of the bottom band, so it is hidden. The period is 320 - 120 + 200 = 400. At offset -400, the last row's top is 240 + 200 - 400 = 40, so it spans 40 to 60 and sits entirely under the top band. Only then does the text restart. For the 208-high screen, `textTop` is 128 and row 1 starts at 148, again right at the bottom band's edge.

I also replace the modulo test with `scrollOffset <= -scrollPeriod`. The offset only ever decrements by one from 0 and is reset to 0, so both tests fire on the same frame. The bound test states the geometry directly, needs no remark about offset 0 also matching, and performs no division. The old comment about offset 0 becomes wrong and goes. Pausing still works the same way: while paused the offset stays put and the test keeps it in range.

I considered keeping 190 and only stretching the period. That would fix the abrupt restart on one screen size but still pop the first lines in mid-window, and it would stay wrong on other heights. I also considered computing the geometry on every paint. `load()` already fixes the wrapped lines and the period from the screen width, so computing `textTop` and `bandHeight` there matches how the scene treats its layout.

Things stay as they are outside the scroll geometry. The left and centred alignment of the last six lines, the wrap width, the title drawing on the top band, the music and the key handling are all unchanged. The title's y position is still `KeyMap.lineHeight`, inside the top band, and the band colour and draw order are the same. The constructor and the scene identity are untouched, so code that builds the scene or looks it up by the "GameStory" name keeps working.

A test should pin down that after `load()` on a known screen and line height, the first painted row is drawn at or below the bottom band's top edge. It should also check that the offset resets exactly when the last row's bottom reaches the top band's bottom edge, for example after 400 frames in the 10-line case, and not earlier. A second case with an empty message should confirm the period stays positive and painting does not throw.

@@ -25,6 +25,14 @@
      * 滚动周期
      */
     private int scrollPeriod = 0;
+    /**
+     * Height of the top and bottom bands; text scrolls in the window between them.
+     */
+    private int bandHeight = 0;
+    /**
+     * Layout origin of the rows before scrolling; row 1 starts on the top edge of the bottom band.
+     */
+    private int textTop = 0;
     /**
      * 暂停
      */
@@ -54,8 +62,26 @@
         // 解析文本
         lines = RecordStoreHelper.wrapText(message, KeyMap.screenWidth - charWidth);
 
-        // 有一个显示周期那么多行
-        scrollPeriod = lines.size() * KeyMap.lineHeight + KeyMap.lineHeight * 4;
+        // The bands cover three lines at the top and at the bottom; the text scrolls between them.
+        bandHeight = KeyMap.lineHeight * 3;
+        // Row 1 is drawn at textTop + lineHeight, which puts it exactly at the top edge of the
+        // bottom band: the text starts hidden and emerges from the band instead of appearing
+        // mid-screen.
+        textTop = KeyMap.screenHeight - bandHeight - KeyMap.lineHeight;
+        scrollPeriod = computeScrollPeriod(lines.size());
+    }
+
+    /**
+     * Number of one-pixel steps until the last line has scrolled fully under the top band.
+     * The last row's top is textTop + count * lineHeight + scrollOffset; it is hidden once its
+     * bottom edge reaches bandHeight, which works out to the height of the window between the
+     * bands plus the height of the text.
+     */
+    private int computeScrollPeriod(int count) {
+        int period = textTop + (count + 1) * KeyMap.lineHeight - bandHeight;
+        // A message that wraps to nothing on a screen with no room between the bands would
+        // give zero or less; keep the cycle at least one step long.
+        return period > 0 ? period : 1;
     }
 
     public final void paint(Graphics g) {
@@ -70,25 +96,28 @@
         int row = 0;
         for (int i = 0; i < lines.size(); i++) {
             ++row;
+            // Rows are laid out from textTop, so at offset 0 the first row sits under the
+            // bottom band and every row scrolls into view from there.
+            int y = textTop + KeyMap.lineHeight * row + scrollOffset;
 
             // With fewer than 6 lines every line is centred.
             if (i >= lines.size() - 6) {// 最后6行居中
                 g.drawString(lines.get(i).toString(),
                         KeyMap.screenWidth / 2,
-                        KeyMap.lineHeight * row + 190 + scrollOffset,
+                        y,
                         Graphics.HCENTER | Graphics.TOP);
 
             } else {
                 g.drawString(lines.get(i).toString(),
                         charWidth / 2,
-                        KeyMap.lineHeight * row + 190 + scrollOffset,
+                        y,
                         Graphics.LEFT | Graphics.TOP);
 
             }
         }
 
-        // Offset 0 also passes this test, which is harmless because it is already 0.
-        if (Math.abs(scrollOffset) % scrollPeriod == 0) {
+        // Once the last line has passed fully under the top band, start again from below.
+        if (scrollOffset <= -scrollPeriod) {
             // Let the scrolling titles begin again!
             scrollOffset = 0;
         }
@@ -97,9 +126,9 @@
         g.setColor(0x440107);
         // Bands are drawn after the text so lines scroll underneath them; the title then sits on
         // the top band.
-        g.fillRect(0, 0, KeyMap.screenWidth, KeyMap.lineHeight * 3);
+        g.fillRect(0, 0, KeyMap.screenWidth, bandHeight);
 
-        g.fillRect(0, KeyMap.screenHeight - KeyMap.lineHeight * 3, KeyMap.screenWidth, KeyMap.lineHeight * 3);
+        g.fillRect(0, KeyMap.screenHeight - bandHeight, KeyMap.screenWidth, bandHeight);
         // Centres by assuming charWidth per character, e.g. 9 characters * 16 = 144, x = 48 on a
         // 240 screen.
         GameAssets.drawOutlinedText(g, title, (KeyMap.screenWidth - title.length() * charWidth) / 2,
